The card editor saves whatever is typed into the phone, email and website rows. Letters in a phone field or an email without an @ go straight into the stored card, and from there onto the card other people receive. Saving should refuse such values, point the user at the offending row and say which one it is. Leaving with back should not offer a save that writes the bad value. It should still allow leaving without saving. Empty fields stay allowed, and values already stored on the card should not block a save if the user leaves them untouched.

Today the save button does one check, which is that the display name is not blank after trimming. After that it calls collectCardData, which reads every row by child index and builds two cards. currentCard holds only the fields that differ from originalCard. editedCard holds every field and is the one saveCard writes as JSON. Nothing checks the format of what the field rows hold. A cell phone of "abc" or an email of "anna" reaches editedCard exactly as typed, trimmed only by getFieldText, and is written to "card_file" when SaveCardTask runs.

The back path has the same gap in another form. onBackPressed calls collectCardData and, if currentCard is not blank, shows DIALOG_UNSAVE_CONFIRM. That dialog's positive button uses CreateCardClickListener, which probably starts the save directly without going through onClick. Checking only in the btn_save branch would therefore leave a second route by which an invalid value gets written. The check has to cover both ways out of the screen.

I want a single check that both paths share. It is a private method that returns the child index of the first field row whose text is not acceptable, or -1 when all checked rows pass. The checked rows are the cell phone at index 1, the work phone at 2, the email at 3 and the website at 9. These are the same indices that onResume builds and that collectCardData and onSaveInstanceState read, so the check stays in line with the existing order of rows. The patterns come from android.util.Patterns: PHONE for both phone rows, EMAIL_ADDRESS for email, and WEB_URL for the website. These are part of the platform, so nothing new enters the build. The remaining rows, such as company, school or qq, have no format that would make sense to enforce, so they stay unchecked.

Two kinds of value always pass. The first is empty text, because every field on the card is optional. getFieldText trims, so whitespace-only input arrives as "" and passes as well. The second is text equal to the loaded card's value, compared the same way nullIfSame compares it. An older card may hold something the new rules reject, and the user should not have to repair an untouched field just to change the signature. Because getFieldText trims before comparing, the check agrees with collectCardData about what counts as unchanged.

A small static helper takes the text, the old value and a java.util.regex.Pattern. It returns true for the two free cases and otherwise returns pattern.matcher(text).matches(). I use matches() and not find(), so the whole field must fit the pattern and a valid number with trailing junk is rejected. The helper needs the Pattern import, and the caller needs the Patterns import.

A second private method puts focus on the offending row. It asks the row's EditText for focus and moves the cursor to the end of its text, then returns the row's label text. The btn_save branch uses that label to build the toast, for example the cell phone label followed by " is not valid". The label comes from the row itself, so the toast names the field in the same words the row shows. The existing toasts "Can't crop image" and "please insert the sd card" are already plain literals, and I follow them because this change cannot add string resources.

In onClick the order becomes name check, then format check, then collectCardData with the existing no-change toast or SaveCardTask. The no-change branch and the save branch keep their current behaviour and are only nested one level deeper. The name check still comes first, so a blank name still shows display_name_cant_null before any field is inspected. The javadoc above onClick describes this order and needs a sentence for the new step.

On back, the format check only runs when collectCardData found a change. If a changed field is invalid, the activity focuses that row and shows a new managed dialog in place of the unsaved-changes one. The new dialog has an OK button that only dismisses it and leaves the user on the focused row to correct it. It also has the same unsave button with FinishClickListener that the existing dialog uses, so leaving without saving stays one tap away. Because this dialog has no save button, no route leads from an invalid field to saveCard. The comment above onBackPressed says the dialog appears only for a real change, and it needs updating to mention which dialog is chosen.

The new dialog gets its own id next to the other three, with the value 3, and its case goes into onCreateDialog before the default branch. I keep its message generic and do not put the field name in it. The platform caches managed dialogs per id and rebuilds them from onCreateDialog after recreation, so a field-specific message would need extra state carried through onSaveInstanceState and a refresh in onPrepareDialog. The focused row already shows the user which field is wrong. A fixed message avoids all of that and cannot go stale.

I also considered two other approaches. One is to filter input or set stricter input types on the rows. Pasting defeats that, and it would do nothing for values that are already typed. The other is to put the check inside collectCardData. That method builds diffs and is also called by onBackPressed only to decide whether anything changed, so making it refuse would mix two jobs and change what callers of the diff see. A separate check that runs before the save keeps collectCardData as it is.

Both new methods read rows by index, so they need onResume to have built the list and set originalCard to at least an empty CardInfo. Both callers, the save click and the back press, can only happen while the activity is resumed, so that holds. With an empty originalCard every old value is null, so any non-empty text is checked. That matches a first-time card where nothing has been saved yet.

Two examples show the difference. Suppose the loaded card has no cell phone and the user types "abc" and taps save. Today collectCardData sets currentCard.mobilePhone to "abc", currentCard is not blank, and SaveCardTask writes "abc" into card_file. With the check, findInvalidField returns 1, the cell phone row gets focus, the toast names the row, and nothing is written. Now suppose the user types "12345". PHONE accepts a run of digits, so the check returns -1 and the save proceeds exactly as today. In the second example the loaded email is "n/a" and the user only edits the signature. "n/a" equals the old value, so it passes and the signature change is saved.

A test should cover a few cases. An invalid changed phone must block both the save button and the back-path save, and on back the invalid-field dialog must appear instead of DIALOG_UNSAVE_CONFIRM. Empty and whitespace-only fields must pass. An unchanged invalid legacy value must not block a save. A valid value must go through to card_file unchanged. The test should also check that the unsave button on the new dialog still closes the screen without writing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
     private static final int DIALOG_PICK_IMAGE = 0;
 
     private static final int DIALOG_UNSAVE_CONFIRM = 2;
+
+    /**
+     * Replaces DIALOG_UNSAVE_CONFIRM on back when a changed field fails its format check.
+     */
+    private static final int DIALOG_INVALID_FIELD = 3;
 
     /**
      * Reads the rows by index in the order onResume adds them: child 0 is the header holder, and
@@ -200,6 +207,52 @@
         if ((old == null) && (newVal == null)) newVal = null;
         else if (newVal.equals(old)) newVal = null;
         return newVal;
+    }
+
+    /**
+     * Returns the child index of the first field row whose text is not a valid phone number, email
+     * address or website, or -1 when every checked row passes. It uses the same indices as
+     * onResume and collectCardData, so it needs the rows to exist and originalCard not to be null.
+     */
+    private int findInvalidField() {
+        LinearLayout lstFields = (LinearLayout) findViewById(R.id.editors);
+        CardInfo old = originalCard;
+
+        if (!isValidField(getFieldText(lstFields, 1), old.mobilePhone, Patterns.PHONE)) {
+            return 1;
+        }
+        if (!isValidField(getFieldText(lstFields, 2), old.workPhone, Patterns.PHONE)) {
+            return 2;
+        }
+        if (!isValidField(getFieldText(lstFields, 3), old.email, Patterns.EMAIL_ADDRESS)) {
+            return 3;
+        }
+        if (!isValidField(getFieldText(lstFields, 9), old.website, Patterns.WEB_URL)) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Empty text passes because every field is optional, and text equal to the loaded value passes
+     * so that an untouched older value never blocks a save. Anything else must match as a whole.
+     */
+    private static boolean isValidField(String text, String old, Pattern pattern) {
+        if (TextUtils.isEmpty(text) || text.equals(old)) {
+            return true;
+        }
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Focuses the given field row with the cursor at the end of its text and returns its label.
+     */
+    private CharSequence focusInvalidField(int index) {
+        LinearLayout lstFields = (LinearLayout) findViewById(R.id.editors);
+        CardEditViewHolder holder = (CardEditViewHolder) lstFields.getChildAt(index).getTag();
+        holder.editText.requestFocus();
+        holder.editText.setSelection(holder.editText.getText().length());
+        return holder.label.getText();
     }
 
     /**
@@ -436,9 +489,10 @@
 
     /**
      * Tapping the portrait opens the image-choice dialog. Save requires a name that is not blank
-     * after trimming, so "  " shows the display_name_cant_null toast. When no field differs from
-     * the loaded card, a toast is shown and the activity closes without writing; otherwise
-     * SaveCardTask runs.
+     * after trimming, so "  " shows the display_name_cant_null toast. A changed phone, email or
+     * website field that is not valid then gets focus and a toast naming it, and nothing is
+     * written. When no field differs from the loaded card, a toast is shown and the activity
+     * closes without writing; otherwise SaveCardTask runs.
      */
     @Override
     public void onClick(View v) {
@@ -458,13 +512,19 @@
                 boolean nameNotEmpty = !TextUtils.isEmpty(name);
 
                 if (nameNotEmpty) {
-                    collectCardData();
-                    if (currentCard.isBlank()) {
-                        Toast.makeText(getApplicationContext(), R.string.no_card_info_change, Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
+                    int invalid = findInvalidField();
+                    if (invalid >= 0) {
+                        CharSequence label = focusInvalidField(invalid);
+                        Toast.makeText(getApplicationContext(), label + " is not valid", Toast.LENGTH_SHORT).show();
                     } else {
-                        new SaveCardTask(this).execute(new Void[0]);
+                        collectCardData();
+                        if (currentCard.isBlank()) {
+                            Toast.makeText(getApplicationContext(), R.string.no_card_info_change, Toast.LENGTH_SHORT)
+                                    .show();
+                            finish();
+                        } else {
+                            new SaveCardTask(this).execute(new Void[0]);
+                        }
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.display_name_cant_null, Toast.LENGTH_SHORT).show();
@@ -544,11 +604,18 @@
 
     @Override
     public void onBackPressed() {
-        // The unsaved-changes dialog appears only when collectCardData found a field that differs
-        // from the loaded card.
+        // A dialog appears only when collectCardData found a field that differs from the loaded
+        // card. If a changed phone, email or website field is not valid, the invalid-field dialog
+        // replaces the unsaved-changes one, so that its save button cannot write the bad value.
         collectCardData();
         if (!currentCard.isBlank()) {
-            showDialog(DIALOG_UNSAVE_CONFIRM);
+            int invalid = findInvalidField();
+            if (invalid >= 0) {
+                focusInvalidField(invalid);
+                showDialog(DIALOG_INVALID_FIELD);
+            } else {
+                showDialog(DIALOG_UNSAVE_CONFIRM);
+            }
         } else {
             super.onBackPressed();
         }
@@ -791,6 +858,18 @@
                 // The positive button creates the card and the negative button closes without
                 // saving.
                 builder.setTitle(R.string.save_edit).setPositiveButton(R.string.save, new CreateCardClickListener(this))
+                        .setNegativeButton(R.string.unsave, new FinishClickListener(this));
+                d = builder.create();
+                break;
+            }
+            case DIALOG_INVALID_FIELD: {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(CardEditActivity.this);
+                // The message stays generic because the dialog is cached per id; the focused row
+                // shows which field is wrong. The positive button only closes the dialog, and the
+                // negative button closes without saving.
+                builder.setMessage("Some contact details are not valid")
+                        .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(R.string.unsave, new FinishClickListener(this));
                 d = builder.create();
                 break;
